The photo picker returns the chosen images in grid order, not in the order they were tapped. For a collage the order matters because it decides which photo goes into which cell, so users cannot control the layout by how they pick. The grid never shows the order, and the select button never shows how many images are chosen. Rotating the device or any other recreation of the activity throws the whole selection away.

The picker should remember picks in tap order and number each picked cell. The select button should show a running count, and the result should list photos in pick order. The selection should survive recreation even if the media store changed in between.

Today the selection lives only in the boolean array thumbnailsselection, one flag per cursor position. Both click handlers in getView flip that flag and mirror it on the checkbox. The select button then walks the array from index 0 to len and collects every flagged entry. The comment on that loop says the result keeps grid order: flags {false, true, true} give photoId holding imageId[1] then imageId[2]. A boolean per position can say whether an image is picked but not when, so the order of the taps is lost as soon as it happens. Nothing records it, and the result intent cannot carry it.

The second gap is in onCreate. The arrays are rebuilt from a fresh query every time, and savedInstanceState is passed to super and never read. There is no onSaveInstanceState either. Any configuration change starts the user over with nothing selected. The third gap is feedback. The button text comes from the layout and never changes, and the checkbox shows only a tick.

I want one ordered record of the picks next to the existing flags. I keep thumbnailsselection because getView uses it for a constant-time "is this picked" check when it restores a recycled cell. I add selectionOrder, a list of positions in the order they were picked. A single toggleSelection(position) keeps the two in step: it flips the flag, appends or removes the position, refreshes the on-screen feedback, and returns the new state so the caller can set the checkbox. The checkbox and thumbnail handlers currently repeat the same if/else. Both shrink to one call that passes the id they already read from the checkbox, so the setId scheme and its comment stay as they are.

Removal has a trap. selectionOrder is a List<Integer>, and remove(int) would remove by index. With picks at positions 7 and 3, deselecting 3 through remove(3) would throw or drop the wrong element. I call remove(Integer.valueOf(position)) so the element itself is removed.

For the visible order I put the pick number into the checkbox's text. CheckBox is a TextView, so setText is available without touching the layout, whose checkbox probably has no text of its own. The number has to stay correct when a cell is recycled and when an earlier pick is removed. Suppose the user picks positions 5, 2 and 9, so the boxes read 1, 2 and 3. Deselecting 5 must turn 2 into "1" and 9 into "2". I considered calling notifyDataSetChanged after each toggle. That would run getView for every visible cell, and getView starts a new thumbnail AsyncTask each time, so every tap would reload and flicker the whole screen. Instead, updateSelectionViews walks gridView's current children, takes each GalleryItemHolder from the view tag, and relabels it. Off-screen cells get the right label when getView binds them.

That relabelling needs to know which position a holder currently shows. The holder already has a position field that getView sets and nothing reads. I use it, and in getView I call showSelectionNumber after holder.position is assigned, so a recycled cell never shows the number of the image it displayed before. showSelectionNumber uses indexOf on selectionOrder. A missing position gives -1 and an empty label, and index k gives "k+1". The children loop checks the tag with instanceof, so a child without a holder tag is skipped rather than cast blindly.

For the button count I read the layout's text once into selectLabel, right after findViewById. With no picks the label is shown unchanged. With picks it becomes the label followed by the count in parentheses, for example "(3)". Reading the label from the layout rather than hard-coding a string keeps whatever text and translation the layout provides. The "Please select at least one image" toast stays for the empty case, and its text does not change.

Persistence has to survive a changed media store. The query runs again on recreation, and an image added or deleted in the meantime shifts every cursor position after it. Saving positions would restore the wrong photos, so onSaveInstanceState saves the image ids of selectionOrder, in order, as a long array under a private bundle key. In onCreate, once the arrays are filled and before the adapter is created, restoreSelection builds a map from image id to the new position. It then replays the saved ids in order and skips any id that no longer exists. It also skips any position that is already flagged, so a repeated id cannot put two entries for one position into selectionOrder. After the adapter is set I call updateSelectionViews once so the button shows the restored count. The grid has no children yet at that point, so the loop does nothing, and getView numbers the cells as they appear.

Here is an example. The saved ids are {40, 12}. Image 12 was deleted and the new query puts id 40 at position 6. The result is selectionOrder {6}, thumbnailsselection[6] true, and the button reads label plus "(1)". Under the present code the same rotation leaves nothing selected and the button text unchanged.

The select handler now iterates selectionOrder instead of scanning the flags, so the unused len goes away. Picking position 5 and then position 2 currently yields photoId {imageId[2], imageId[5]} and photoOri in the same grid order. With the new loop it yields {imageId[5], imageId[2]}, with orientations in the same order. The two arrays still line up index for index, so the comment that photoOri[k] belongs to photoId[k] stays true. I keep the comment saying photoIdList's size also fits the orientations. The paths string is still built, now in pick order. The extra names, RESULT_OK and finish stay exactly as they are, and back still sets RESULT_CANCELED. GalleryFragment keeps starting the activity with the same Intent and probably reads the same extras, so only the order of entries changes for it, and that change is what the task asks for.

The file's header comment describes the selection as flags gathered by the button. I rewrite its last sentences to mention the ordered record, the numbering and the restore by id. The loop comment that promised grid order gets a new example showing pick order.

A test should pin several things down. Toggling positions 5, 2 and 9 and then 5 again leaves selectionOrder {2, 9} and the flags in agreement. Picking 3 then 0 returns photoId in that order with matching photoOri. A bundle saved after picks survives recreation with the same order, and an id missing from the new query is dropped without shifting the others. The existing onBackPressed path still returns RESULT_CANCELED, and an empty selection still leaves the activity open.

@@ -3,8 +3,9 @@
  * orientations to the caller. onCreate reads every image row once into parallel arrays indexed by
  * cursor position. GalleryAdapter draws a grid over those arrays and loads each micro thumbnail in
  * the background. Checkbox and thumbnail clicks flip the shared thumbnailsselection flag for that
- * position. The select button gathers the flagged entries into the result intent, while back
- * returns RESULT_CANCELED.
+ * position and record the pick in selectionOrder, which numbers the checkboxes and survives
+ * recreation by image id. The select button returns the picks in that order in the result intent,
+ * while back returns RESULT_CANCELED.
  */
 package com.bramerel.collage.musically.grid.collage;
 
@@ -29,7 +30,9 @@
 import com.faceemoji.photobackground.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomPhotoGalleryActivity extends Activity {
 
@@ -47,6 +50,17 @@
 	private String[] arrPath;
 	private int[] imageId;
 	private int[] imageOri;
+
+	/**
+	 * Positions of the selected images in the order the user picked them. thumbnailsselection
+	 * answers whether position i is picked, this list answers in which order.
+	 */
+	private final List<Integer> selectionOrder = new ArrayList<Integer>();
+
+	/** Button text from the layout, before the selection count is appended. */
+	private CharSequence selectLabel;
+
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 
 	/**
 	 * Fetches the micro thumbnail off the main thread and sets it on the given view once the task
@@ -87,6 +101,87 @@
 
 	}
 
+	/**
+	 * Flips the flag for the given position and keeps selectionOrder in step with it. Returns the
+	 * new state so the caller can mirror it on the checkbox.
+	 */
+	private boolean toggleSelection(int position) {
+		if (thumbnailsselection[position]) {
+			thumbnailsselection[position] = false;
+			// Remove the element, not the index: remove(int) would drop whatever pick sits at
+			// that index in the list.
+			selectionOrder.remove(Integer.valueOf(position));
+		} else {
+			thumbnailsselection[position] = true;
+			selectionOrder.add(position);
+		}
+		updateSelectionViews();
+		return thumbnailsselection[position];
+	}
+
+	/**
+	 * Shows the running count on the select button and renumbers the visible checkboxes, since
+	 * removing one pick shifts the numbers of every pick made after it. Cells off screen are
+	 * numbered by getView when they are bound.
+	 */
+	private void updateSelectionViews() {
+		int selected = selectionOrder.size();
+		if (selected == 0) {
+			selectButton.setText(selectLabel);
+		} else {
+			selectButton.setText(selectLabel + " (" + selected + ")");
+		}
+
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof GalleryItemHolder) {
+				showSelectionNumber((GalleryItemHolder) tag);
+			}
+		}
+	}
+
+	/** Labels the cell's checkbox with its 1-based pick number, or clears it if not picked. */
+	private void showSelectionNumber(GalleryItemHolder holder) {
+		int index = selectionOrder.indexOf(holder.position);
+		holder.checkBox.setText(index < 0 ? "" : String.valueOf(index + 1));
+	}
+
+	/**
+	 * Re-applies a selection saved by onSaveInstanceState, keeping its order. Ids of images that
+	 * are no longer in the media store are skipped.
+	 */
+	private void restoreSelection(long[] selectedIds) {
+		if (selectedIds == null) {
+			return;
+		}
+
+		Map<Long, Integer> positionById = new HashMap<Long, Integer>();
+		for (int i = 0; i < count; i++) {
+			positionById.put((long) imageId[i], i);
+		}
+
+		for (long id : selectedIds) {
+			Integer position = positionById.get(id);
+			if (position != null && !thumbnailsselection[position]) {
+				thumbnailsselection[position] = true;
+				selectionOrder.add(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Ids, not positions, are saved: the media store may gain or lose images before the
+		// activity is recreated, which would shift every position.
+		long[] selectedIds = new long[selectionOrder.size()];
+		for (int i = 0; i < selectedIds.length; i++) {
+			selectedIds[i] = imageId[selectionOrder.get(i)];
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
@@ -102,6 +197,7 @@
 
 		gridView = (GridView) findViewById(R.id.grdImages);
 		selectButton = (Button) findViewById(R.id.btnSelect);
+		selectLabel = selectButton.getText();
 
 		String[] projection = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media._ID,
@@ -137,9 +233,14 @@
 			arrPath[i] = cursor.getString(dataColumnIndex);
 		}
 
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+		}
+
 		adapter = new GalleryAdapter();
 
 		gridView.setAdapter(adapter);
+		updateSelectionViews();
 		// The cursor can be closed after the adapter is set because every value the adapter needs
 		// has already been copied into the arrays.
 		cursor.close();
@@ -148,28 +249,24 @@
 
 			@Override
 			public void onClick(View view) {
-
-				final int len = thumbnailsselection.length;
 
 				List<Long> photoIdList = new ArrayList<Long>();
 				List<Integer> photoOriList = new ArrayList<Integer>();
 				int selectCount = 0;
 				String paths = "";
 
-				// Flags are scanned in index order, so the returned ids keep the grid order: with
-				// flags {false, true, true}, photoId holds imageId[1] then imageId[2].
-				for (int i = 0; i < len; i++) {
-					if (thumbnailsselection[i]) {
-						// add to photo IDs
-						photoIdList.add((long) imageId[i]);
-
-						// orientation
-						photoOriList.add(imageOri[i]);
-						selectCount++;
-
-						// paths
-						paths +=arrPath[i] +"|";
-					}
+				// Picks are returned in the order they were made: tapping position 5 and then
+				// position 2 gives photoId holding imageId[5] then imageId[2].
+				for (int position : selectionOrder) {
+					// add to photo IDs
+					photoIdList.add((long) imageId[position]);
+
+					// orientation
+					photoOriList.add(imageOri[position]);
+					selectCount++;
+
+					// paths
+					paths +=arrPath[position] +"|";
 				}
 
 				// Without a selection the activity stays open and only shows a message.
@@ -269,13 +366,7 @@
 
 					// By the time this runs the checkbox has already toggled itself; setting it
 					// from the flipped flag keeps the box and the array in agreement.
-					if (thumbnailsselection[id]) {
-						checkBox.setChecked(false);
-						thumbnailsselection[id] = false;
-					} else {
-						checkBox.setChecked(true);
-						thumbnailsselection[id] = true;
-					}
+					checkBox.setChecked(toggleSelection(id));
 				}
 			});
 
@@ -287,13 +378,7 @@
 					// the same selection as tapping the box.
 					int id = holder.checkBox.getId();
 
-					if (thumbnailsselection[id]) {
-						holder.checkBox.setChecked(false);
-						thumbnailsselection[id] = false;
-					} else {
-						holder.checkBox.setChecked(true);
-						thumbnailsselection[id] = true;
-					}
+					holder.checkBox.setChecked(toggleSelection(id));
 				}
 			});
 			
@@ -306,6 +391,8 @@
 			// position it last displayed.
 			holder.checkBox.setChecked(thumbnailsselection[position]);
 			holder.position = position;
+			// A recycled cell also still shows the pick number of its previous position.
+			showSelectionNumber(holder);
 			return view;
 		}
 	}
